The two streaming downloads take fixed and opposite positions on a copy that is already on disk. backgroundDownloadAsset always fetches the asset again, deletes the old copy and then reports 0, as if nothing new was saved. partDownloadAsset always keeps an existing file and never refreshes it. Callers that only need an asset to be present waste a request on every call. Callers that know a part is stale cannot replace it.

Both methods should let the caller choose whether an existing copy is kept or replaced. The current calls must behave exactly as they do today.

backgroundDownloadAsset records `exists = file.exists()` before anything else. It then looks up the remote path, opens a connection and, on a successful status, deletes the old file, because blockSaveAsset appends. It streams the new content and forces `ret = 0` when a copy was there. The caller is told "no new bytes", but the request and the rewrite still happen. partDownloadAsset does the reverse: its body sits behind `if (!file.exists())`, so an existing part is never touched and 0 comes back without a request.

Neither behaviour is wrong for its current callers. The method that fetches a folio's thumbnails and tile content relies on backgroundDownloadAsset replacing files, and InstantDownloadUtils calls it the same way. What is missing is a way to ask each method for the other behaviour. A caller that only needs the thumbnail present cannot skip the round trip. A caller holding a part it knows is outdated cannot refresh it without deleting the file itself first.

I want a boolean `overwrite` on each method, with the existing signatures kept as thin overloads. backgroundDownloadAsset(folio, assetPath) delegates with true and partDownloadAsset(dst, base, part) delegates with false. That preserves exactly what every current call gets. I prefer this to a new method pair with a different name. The decision belongs inside the existing logic: both methods already compute whether the file exists, and the option only changes what they do with that fact.

In backgroundDownloadAsset the new branch sits right after `exists` is computed: when the copy exists and overwrite is false, return 0. I put it before the remote-path lookup on purpose. A kept copy is usable whether or not the folio can still produce a remote path, so reporting -1 there would be misleading. 0 also matches what the method already returns for an existing copy, so callers that sum downloaded bytes see the same figure either way.

In partDownloadAsset the guard becomes `overwrite || !file.exists()`. When overwriting, the old file has to go before blockSaveAsset runs, or the new bytes would be appended to the old ones and the returned length would include both. I delete it after a successful status and after the stream is obtained, which mirrors the ordering in backgroundDownloadAsset. A failed status therefore leaves the old copy alone. The existing catch block still deletes the file on any I/O error and rethrows. With overwrite, that also takes out the copy being replaced, even if the error happens at connect time. I document this rather than change the error handling.

Some edge cases. With overwrite true but a null baseUrl or partPath, partDownloadAsset still returns 0 without a request and the existing file stays. The deletion inside the success branch only matters when overwrite is true. Otherwise the file did not exist when the guard was checked. For backgroundDownloadAsset, overwrite true with no copy on disk is the same path as today.

Two examples. Take backgroundDownloadAsset(folio, "/x/a.png", false) with /x/a.png present. Today's two-argument form would connect, delete, rewrite and return 0. The new form returns 0 with no connection and the file untouched. With the file absent, both forms download it and return what blockSaveAsset gives, say 2048 for a 2048-byte asset. Now take partDownloadAsset(dst, base, "a b/c.png", true) with dst present. The three-argument form returns 0 without a request. The new form requests base + "/a%20b/c.png", deletes dst on success and returns the new file's length.

A test should pin these cases down. The two original signatures must keep today's results. backgroundDownloadAsset with overwrite false on an existing file must return 0 and never call createConnection. partDownloadAsset with overwrite true must replace the content rather than append, so the returned length equals the new body's size. A failed status in partDownloadAsset with overwrite true must leave the old file intact. The javadocs need updating to say which default each short form uses and what the kept-copy case returns.

@@ -240,12 +240,21 @@
     }
 
     /**
-     * Streams an asset to disk for the given folio. Returns -1 when there is no remote path, no
-     * connection, an unsuccessful status, or an I/O error (the file is then deleted). Returns 0
-     * when a copy already existed and was replaced. Otherwise it returns what blockSaveAsset
-     * gives, normally the file's length.
+     * Streams an asset to disk for the given folio, replacing any copy already on disk. See
+     * backgroundDownloadAsset(Folio, String, boolean) for the return values.
      */
     public long backgroundDownloadAsset(Folio folio, String assetPath) {
+        return backgroundDownloadAsset(folio, assetPath, true);
+    }
+
+    /**
+     * Streams an asset to disk for the given folio. When overwrite is false and a copy already
+     * exists, it is kept and 0 is returned without making a request. Returns -1 when there is no
+     * remote path, no connection, an unsuccessful status, or an I/O error (the file is then
+     * deleted). Returns 0 when a copy already existed and was replaced. Otherwise it returns what
+     * blockSaveAsset gives, normally the file's length.
+     */
+    public long backgroundDownloadAsset(Folio folio, String assetPath, boolean overwrite) {
         HttpURLConnection cn = null;
         InputStream is = null;
         boolean exists;
@@ -253,6 +262,10 @@
 
         File file = new File(assetPath);
         exists = file.exists();
+        // A kept copy needs no request; it reports no new bytes, as a replaced one does.
+        if (exists && !overwrite) {
+            return 0;
+        }
         String remoteFile = folio.getInstantViewingPath(assetPath);
         if (remoteFile != null) {
             try {
@@ -294,16 +307,26 @@
 
     /**
      * Downloads one part unless dstPath already exists or either string is null; in those cases it
-     * returns 0 without making a request. Segments are encoded one by one, so a b/c+d.png becomes
-     * a%20b/c%2Bd.png. On an I/O error the partial file is deleted and the exception rethrown.
+     * returns 0 without making a request. See partDownloadAsset(String, String, String, boolean).
      */
     public long partDownloadAsset(String dstPath, String baseUrl, String partPath) throws IOException {
+        return partDownloadAsset(dstPath, baseUrl, partPath, false);
+    }
+
+    /**
+     * Downloads one part. An existing dstPath is kept, and 0 returned without a request, unless
+     * overwrite is true; then it is replaced once the response is successful. Either string being
+     * null also returns 0 without a request. Segments are encoded one by one, so a b/c+d.png
+     * becomes a%20b/c%2Bd.png. On an I/O error the file at dstPath is deleted, including a copy
+     * being replaced, and the exception rethrown.
+     */
+    public long partDownloadAsset(String dstPath, String baseUrl, String partPath, boolean overwrite) throws IOException {
         HttpURLConnection cn = null;
         InputStream is = null;
         String remoteFile;
         long ret = 0;
         File file = new File(dstPath);
-        if (!file.exists()){
+        if (overwrite || !file.exists()){
             if ((baseUrl != null) && (partPath != null)){
                 try {
                     remoteFile = baseUrl + "/" + urlEncodeParts(partPath, 0);
@@ -312,6 +335,10 @@
                         cn.connect();
                         if (HttpUtils.isHttpSuccessful(cn.getResponseCode())) {
                             is = cn.getInputStream();
+                            // blockSaveAsset appends, so a copy being replaced is removed first.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             ret = blockSaveAsset(is, file);
                         }
                     }
